The game detail screen has no single way to switch its play-now or share action off. A caller who wants, for example, to withhold sharing has to find the wrapper, icon and label and adjust each one by hand. I want the binding to let each of the two bottom actions be turned off and back on. A disabled action should ignore taps and look visibly dimmed.

Today the binding only locates the views. The `rlPlayNow` and `rlShare` wrappers each hold an icon and a label: `ivPlayNowIcon` with `tvPlayNowLabel`, and `ivShareIcon` with `tvShareLabel`. Nothing ties these together. A fragment that cannot offer an action, such as sharing a game that has no link, must know which three views belong to that action and update all of them. It must also pick its own dimming value. Another screen using the same layout would probably pick a different one. The grouping is a fact about this layout, and the binding is where the layout's structure is already written down, so it is the natural place to hold it.

I will add one public method that takes the enabled state of each action. Two booleans fit better than an enum of actions, because callers will usually set both at once when the fragment learns what the game supports. The per-action work goes into a private static helper, so the play-now and share actions are handled the same way.

That work has two parts. The first is `setEnabled` on the RelativeLayout wrapper. A disabled view does not run its click listener when tapped, so any listener the fragment has already attached keeps its place and starts working again once the action is re-enabled. I considered also calling `setClickable(false)`, but `setOnClickListener` turns clickable back on, so the result would depend on call order. `setEnabled` alone does not have that problem.

The second part is dimming. I set the alpha on the icon and the label rather than on the wrapper. The root is styled from a style sheet, which probably also colours the bottom bar. Dimming only the contents keeps any background on the wrapper as it is. The disabled alpha becomes a private constant of 0.4f and the enabled alpha is 1f. One thing still to check: if the style sheet ever sets its own alpha on these icons or labels, re-enabling will reset them to 1f.

Some examples of the new behaviour:
- Calling `setActionsEnabled(true, false)` leaves `rlPlayNow` enabled with its icon and label at alpha 1f. It disables `rlShare` and sets `ivShareIcon` and `tvShareLabel` to 0.4f, so taps on share do nothing.
- A later `setActionsEnabled(true, true)` brings share back to 1f and enabled, and its listener fires again.
- A binding on which the method is never called behaves exactly as it does today.

Nothing else in the class changes: `bind`, `inflate`, the fields and the exception text all stay as they are, and existing callers compile unchanged. A test should inflate the layout and call the method with mixed values. It should then check `isEnabled` on both wrappers and the alpha of all four child views, and confirm that a tap on a disabled wrapper does not reach a listener attached beforehand.

@@ -62,6 +62,11 @@
 
     @NonNull
     public final ViewPager2 vpContentPager;
+
+    /**
+     * Alpha applied to an action's icon and label while that action is disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Private, so every instance passes through bind's checks first.
@@ -98,6 +103,27 @@
         return root;
     }
 
+    /**
+     * Enables or disables the play-now and share actions independently. A disabled action ignores
+     * clicks and its icon and label are dimmed; listeners already set stay in place and work again
+     * once the action is re-enabled.
+     */
+    public void setActionsEnabled(boolean playNowEnabled, boolean shareEnabled) {
+        applyActionState(rlPlayNow, ivPlayNowIcon, tvPlayNowLabel, playNowEnabled);
+        applyActionState(rlShare, ivShareIcon, tvShareLabel, shareEnabled);
+    }
+
+    private static void applyActionState(@NonNull RelativeLayout action,
+                                         @NonNull AppCompatImageView icon,
+                                         @NonNull AppCompatTextView label,
+                                         boolean enabled) {
+        action.setEnabled(enabled);
+        // Only the contents are dimmed, so any background on the wrapper keeps its look.
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
     @NonNull
     public static FragmentGameDetailBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, reported if that view is missing
